The market data store keeps symbols, quotes and market statistics in insertion order, but it only answers questions about one symbol at a time. A screen that wants to show the whole market list, or every quote, has no way to ask the store what it holds, so it has to keep its own list of symbol names and hope it matches. The store should be able to hand out ordered, safe copies of its symbol names, symbol definitions, quotes and statistics. These copies must follow the existing first-insertion order and must stay usable while sockets keep writing new prices.

Today every read method except isSymbolEmpty and isQuoteEmpty takes a single symbol key: hasSymbol, getSymbol, hasQuote, getQuote, hasMarketStatistics and getMarketStatistics. The three maps are built as LinkedHashMap, and a comment points out that iteration follows first insertion and that re-putting a key keeps its place. Nothing in the class ever iterates, though, and the maps are private. The ordering is paid for and never offered. Callers such as the market and recycle fragments look symbols up one by one, so the list of which symbols to show has to come from somewhere else.

The cause is simply a missing accessor. The obvious shortcut would be to return the map, or its values() view, directly. That would defeat the ReentrantReadWriteLock entirely. The socket layer calls putQuote from its own thread, and a caller iterating a live view while a put runs could see a half-updated map or get a ConcurrentModificationException. So the accessors have to copy under the read lock. The copy is a new ArrayList built from keySet() or values(), and it is returned after the lock is released. Building an ArrayList from a LinkedHashMap view keeps the map's iteration order, which is exactly the order the comment promises.

I want four of these. getSymbolNames returns the keys of the symbol map. getSymbolList returns the SymbolDTO values. getQuoteList returns the QuoteDTO values. getMarketStatisticsList returns the statistics values. Each sits right after its matching single-key getter, so the class keeps its grouping by map. The return type is List rather than ArrayList, so callers don't come to depend on the concrete class. That means importing java.util.ArrayList and java.util.List next to the existing HashMap and LinkedHashMap imports.

I also considered returning unmodifiable lists. Since each call builds a fresh list that nobody else holds, a caller sorting or filtering it harms no one. Wrapping it would only add friction. A plain copy is enough.

The elements themselves are not copied. That matches the class's stated behaviour: the header comment already says the getters return the stored DTO objects, not copies. I need to extend that sentence, because it was written when every getter returned a single DTO. It should now say that the list getters return fresh lists, but that the elements in them are still the stored objects. In the same way, the comment on the map fields should mention that the new lists come out in that first-insertion order. Otherwise a reader has no reason to connect the LinkedHashMap choice to anything.

For locking, all four use readLock, like the other lookups. getMarketStatistics currently takes the write lock for a plain get. That is odd, but it is a separate matter, and I leave its behaviour alone here. The new statistics list uses the read lock, because it only reads.

The ordering has a few edge cases worth spelling out. Re-putting a symbol keeps its original slot, so repeated putSymbol calls with refreshed definitions don't shuffle the list. Quote order follows whichever came first for a symbol: a quote seeded inside putSymbol, or a putQuote call. A symbol put with an Ask of 0 gets no seeded quote, so it appears in getSymbolNames but not in getQuoteList until putQuote runs. clearSymbol and clearQuote empty the maps, so the next round of puts defines a new order. An empty map yields an empty list, never null.

As an example, take a fresh store. Call putSymbol with symbol A and Ask 0, then putSymbol with symbol B and Ask 1.2, then putQuote for A. Today a caller can learn hasSymbol("A") and hasSymbol("B") are true, but only if it already knows to ask. There is no way to learn that the store holds exactly A and B, or in what order. With the new methods, getSymbolNames gives [A, B], and getSymbolList gives the two SymbolDTOs in that order. getQuoteList gives [B's seeded quote, A's quote]: B's quote was seeded during its putSymbol, while A's only arrived later. As a second example, putSymbol for A again with new prices leaves getSymbolNames at [A, B]. The list still holds the new SymbolDTO for A, because put replaces the value in place.

Nothing existing changes. The single-key methods keep their signatures and results, so every current caller compiles and behaves as before. No stored format or protocol is involved, since the store is purely in memory.

A test should pin down several things. The order must be first insertion, and must survive a re-put. The returned list must be independent: clearing the store after taking a list leaves the list intact, and adding to the list does not add to the store. The elements must be the same instances getSymbol or getQuote return. The Ask-of-0 case should yield a symbol with no entry in the quote list. Empty stores must yield empty lists. A concurrency test that iterates getQuoteList while another thread calls putQuote in a loop should finish without a ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * guards all three maps, so lookups may run in parallel while a put or clear that takes the write
  * lock runs alone. putSymbol can seed a quote from the symbol's own prices when none exists yet,
  * and putQuote derives up/down trend flags by comparing each new quote with the one it replaces.
- * The getters return the stored DTO objects themselves, not copies.
+ * The single-key getters return the stored DTO objects themselves, not copies. The list getters
+ * return a fresh list on every call, taken under the read lock in insertion order, but the
+ * elements in that list are still the stored DTO objects.
  */
 package com.garbezo.gjs.database.cache;
 
@@ -12,8 +14,10 @@
 import com.garbezo.gjs.bean.wsdto.QuoteDTO;
 import com.garbezo.gjs.bean.wsdto.SymbolDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -27,7 +31,8 @@
     private ReentrantReadWriteLock lock;
     /**
      * Declared as HashMap but built as LinkedHashMap, so iteration follows first insertion, and
-     * putting an existing key again keeps its place.
+     * putting an existing key again keeps its place. The list getters hand out copies in this
+     * order.
      */
     private HashMap<String, QuoteDTO> mQuoteMap;
     private HashMap<String, SymbolDTO> mSymbolMap;
@@ -90,10 +95,40 @@
         }
     }
 
+    /**
+     * Symbol names in the order they were first put; a new list each call.
+     */
+    public List<String> getSymbolNames() {
+        lock.readLock().lock();
+        try {
+            return new ArrayList<>(mSymbolMap.keySet());
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public List<SymbolDTO> getSymbolList() {
+        lock.readLock().lock();
+        try {
+            return new ArrayList<>(mSymbolMap.values());
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public QuoteDTO getQuote(String symbol) {
         lock.readLock().lock();
         try {
             return mQuoteMap.get(symbol);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public List<QuoteDTO> getQuoteList() {
+        lock.readLock().lock();
+        try {
+            return new ArrayList<>(mQuoteMap.values());
         } finally {
             lock.readLock().unlock();
         }
@@ -204,6 +239,15 @@
         }
     }
 
+    public List<MarketStatisticsDTO> getMarketStatisticsList() {
+        lock.readLock().lock();
+        try {
+            return new ArrayList<>(mMarketStatisticsMap.values());
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public void clearMarketStatistics() {
         lock.writeLock().lock();
         try {
